The feedback and violation-report screen always opens on the feedback tab. An entry point that is about reporting a violation has no way to land the user on the report page, so they must notice the second tab and switch to it themselves. Let the code that launches the screen choose which of the two pages is shown first, with the matching tab highlighted. Launches that express no choice must keep opening on feedback. If the screen is recreated, the user should stay on the page they were viewing. Tab order and titles stay as they are.

The screen builds its two tabs in initData by adding two titles to one list and two fragments to another. After the scroll listener is attached, the method simply ends. Nothing in it reads the launching intent and nothing sets a current page, so a fresh pager sits at index 0, which is feedback. Whatever a launcher puts in its intent, the user sees 意见反馈 first.

The missing piece is therefore small in principle: read a request from the intent and hand it to the pager. The awkward part is how a launcher would name the page. The only identity a page has today is its position, and that position exists only as the order of add calls spread over two lists. Exposing a bare integer would turn 0 and 1 into a contract between this class and every caller, with the meaning kept in a comment.

I prefer to give the pages real names. A nested enum, Page, holds FEEDBACK and REPORT_ILLEGAL, each with its title and a function that creates its fragment. Its declaration order is the tab order, so ordinal is the index in the strip and in the pager. initData then loops over Page.values() and fills both lists in one pass, which also means a title and its fragment can no longer drift apart. titles stays a public ArrayList<String> filled in initData with the same two strings, because TabTitleAdapter takes the activity itself and probably reads the titles from it.

For launching, a companion function newIntent takes a context and a Page and returns a plain intent. The extra key stays private, so callers cannot misspell it. I store page.name and not the ordinal: a name still means the same page if the tabs are ever reordered, and a string that matches nothing is easy to detect. Existing callers do not go through this function. MenuFragmentDialog builds Intent(activity, TeasingActivity::class.java) directly, and ActivityNavigator passes the class to its own start helper. Both must go on working untouched.

That makes the fallback important. requestedPage reads the string extra and looks for a Page with that name, returning FEEDBACK when there is none. With the intent from MenuFragmentDialog, getStringExtra gives null, no entry matches, and the result is FEEDBACK with ordinal 0; the present code also ends at index 0. With newIntent(context, Page.REPORT_ILLEGAL) the extra is "REPORT_ILLEGAL", the lookup finds that entry, and currentItem becomes 1, so 举报违规 is in front. Under the present lines an intent carrying that same extra would still open at 0, since nobody looks at it. An unknown name such as "OTHER" also falls back to feedback and does not throw, which valueOf would do.

Where the selection happens matters as much as what is selected. The indicator learns about pages only through ViewPagerIndicatorListener, so the page has to be set after that listener is attached. If currentItem were assigned right after the adapter, the selection event would fire with nobody listening, and the strip could start out of step with the pager. Doing it last lets the requested tab be highlighted by the same route as a swipe. For feedback the assignment asks for the page the pager already has, so it changes nothing.

Recreation is the other edge. After a rotation the activity gets its original intent back, extra included. If someone launched on the report page, swiped to feedback and then rotated, applying the extra again would argue with what they chose. ViewPager saves and restores its own current item, since it has an id in the layout, so I apply the request only when savedInstanceState is null and leave the rest to the pager.

I am not handling a new intent delivered to an instance that is already running. That only arises with a single-top style launch mode or matching flags, and how the activity is declared in the manifest still has to be checked. With the standard mode each launch creates a fresh instance and goes through initData, which is enough here.

A test should pin down four things: an intent without the extra opens at index 0; one built for REPORT_ILLEGAL opens at index 1 with the second tab selected; an unrecognised name opens at index 0; and after launching on the report page, moving to feedback and recreating, the pager is still at 0. It is also worth asserting that titles is exactly 意见反馈 followed by 举报违规, because the enum order now decides what users see.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs: a free-text feedback page and a violation-report page, shown in a ViewPager
- * under a MagicIndicator tab strip. initData builds the tab titles and the fragments in the same
- * order, so index 0 is feedback and index 1 is the report page. It then attaches the pager adapter
- * and the navigator, and finally links pager scrolling to the indicator.
+ * under a MagicIndicator tab strip. Page lists the tabs in order, and initData builds the titles
+ * and the fragments from it, so index 0 is feedback and index 1 is the report page. It then
+ * attaches the pager adapter and the navigator, links pager scrolling to the indicator, and opens
+ * the page named in the launching intent, which is feedback unless newIntent asked for another.
  */
 package com.dalribex.mebikeapp.feature.main.teasing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -23,6 +26,25 @@
 
 class TeasingActivity : BaseActivity() {
 
+    /**
+     * The tabs in display order: a page's ordinal is its index in the strip and in the pager.
+     */
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        FEEDBACK("意见反馈", { FeedbackFragment() }),
+        REPORT_ILLEGAL("举报违规", { ReportIllegalFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens the screen on the given page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, TeasingActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     var viewPager: ViewPager? = null
 
     private var magicIndicator: MagicIndicator? = null
@@ -38,18 +60,18 @@
     }
 
     /**
-     * Filled in initData in the same order as fragments, so a title and its page share an index.
+     * Filled in initData from Page, together with fragments, so a title and its fragment share
+     * the page's ordinal as their index.
      */
     val titles = ArrayList<String>()
 
     private val fragments = ArrayList<Fragment>()
 
     override fun initData(savedInstanceState: Bundle?) {
-        titles.add("意见反馈")
-        titles.add("举报违规")
-
-        fragments.add(FeedbackFragment())
-        fragments.add(ReportIllegalFragment())
+        for (page in Page.values()) {
+            titles.add(page.title)
+            fragments.add(page.createFragment())
+        }
 
         viewPager = findViewById(R.id.viewPager)
 
@@ -74,6 +96,20 @@
         // Forwards page scroll and selection to the indicator so the highlighted tab follows
         // swipes.
         viewPager!!.addOnPageChangeListener(ViewPagerIndicatorListener(magicIndicator))
+
+        // Comes after the listener is attached so the indicator hears of the selection. On
+        // recreation the pager restores the page the user was on, so the request is not reapplied.
+        if (savedInstanceState == null) {
+            viewPager!!.currentItem = requestedPage().ordinal
+        }
+    }
+
+    /**
+     * The page named in the launching intent, or feedback if it names none that is known.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().find { it.name == name } ?: Page.FEEDBACK
     }
 
 }
